When a push message misbehaves on a device, this helper gives almost nothing to go on. Only a missing notification manager is logged. A message without a pushmsgid quietly shares one notification slot with every other such message and is never remembered. An id containing a comma is stored in a form it can't be found in later. A failed notify leaves no trace of which message it was. A foreground notification built before the push environment is set says nothing. Each of these should leave a log line that names the message, with behaviour unchanged.

The helper does two jobs: it remembers recently received message ids in a comma-joined preference string, and it turns a JSON message into a notification. Both jobs have quiet failure paths. Today the only log line in the file is the one for a null NotificationManager, and it doesn't say which message was dropped.

Take the de-duplication first. In setReceivedMsgId, an empty id returns early without a word. Callers such as the HW receiver and the DP service pass whatever id they pulled from the message. If that is empty, the message is simply not remembered, and a redelivery later shows up a second time with nothing to explain why. A second, subtler case is an id containing a comma. The list is stored as TextUtils.join(",", ids) and read back with split(","). So an id "a,b" is written fine but read back as two ids "a" and "b". A later containsMsgId("a,b") then returns false, and the duplicate is shown. I won't change the stored format, since ids already persisted in that preference rest on it, and other processes read it. But both cases deserve an error line naming the id, so the cause can be found.

Next comes showPushNotification. Here the notification id is msgId.hashCode(), and the comment already admits that messages without a pushmsgid all share one id. Two such messages in a row therefore replace each other in the shade, and neither is recorded, because setReceivedMsgId ignores the empty id. I want one line at the point where the fields are read. It should say that this message has no pushmsgid and will share its notification slot, and it should include the message itself, since there is no id to name it by. The same goes for an empty url. optString keeps a present empty string and only falls back to the environment's url when the key is absent. An empty string still becomes an ACTION_VIEW intent for Uri.parse(""), which the detail activity probably cannot start anything with. Logging it with the msgId tells whoever reads the log why a tap did nothing.

The existing null-manager message should name the message and say plainly that it is neither shown nor recorded. That matches the comment right after notify, which says the id is recorded only after notify.

manager.notify itself can throw. For example, it throws when the small icon from the environment is not a valid resource, and the platform rejects the notification. Today that exception propagates with no clue about which push message caused it. I'll wrap only the notify call, log the notifyId and msgId together with the exception, and rethrow the same exception. Callers see exactly the exception they see today, and nothing is swallowed. I considered catching and returning instead, but that would change what receivers observe, and the task asks for diagnostics, not recovery. Because the exception is rethrown before setReceivedMsgId, the id is still not recorded in that case. I'll extend the comment after notify to say so.

createEmptyNotification falls back to the application icon when Push.environment is null. That fallback is deliberate, but it usually means a service was started before the app set up its environment, which is worth knowing. I'll turn the ternary into an if/else so the null branch can log. The service foreground helper calls this with withChannel true on newer platforms. An empty channelId there yields a notification in no real channel, which startForeground would probably reject on API 26 and up, so a line for withChannel with an empty channelId helps too. Because the method is static, it uses the static TAG and the same Log.e(TAG, String) form the file already calls. I stick to that single form rather than guessing at other levels or overloads of the package's Log class. For the same reason, the exception goes into the message through string concatenation.

Two examples. First, a message {"title":"t","content":"c"} with no pushmsgid and no url key. The url falls back to the environment's url, so there is no url warning. Today it is shown silently under hashCode of the empty id and not recorded. With the change, it logs that the message has no pushmsgid, followed by the JSON, and then setReceivedMsgId logs that an empty id is not recorded. Both lines appear, and each names a different consequence. Second, setReceivedMsgId("x,y"). Today the stored string gains "x,y" and containsMsgId("x,y") is false afterwards. With the change, the same happens, but an error line names "x,y" and says it won't be recognised.

Edge cases: TextUtils.isEmpty also covers a null url if the environment returns null, so the url check does not throw where Uri.parse would have. The comma check runs after the empty check, so msgId is non-null by then. No result, stored string, notification id or exception changes, so every caller keeps compiling and behaving as before.

A test could assert what still holds: after setReceivedMsgId("x,y"), containsMsgId("x") is true and containsMsgId("x,y") is false. It could also confirm that an empty id leaves containsMsgId("") false and the stored list untouched. Both pin down that the new logging did not alter the stored format.

@@ -71,7 +71,13 @@
      */
     public synchronized void setReceivedMsgId(String msgId) {
         if (TextUtils.isEmpty(msgId)) {
+            Log.e(TAG, "empty msg id is not recorded, the message is not recognised if delivered again");
             return;
+        }
+        // The ids are stored comma-joined, so an id holding a comma is split apart when read back
+        // and containsMsgId no longer finds it. The format stays as it is; the id is only reported.
+        if (msgId.indexOf(',') >= 0) {
+            Log.e(TAG, "msg id " + msgId + " contains ',' and is not recognised after it is stored");
         }
         List<String> ids = receivedMsgIds();
         // Removing before adding moves a repeated id to the end as the newest, so the list holds
@@ -109,6 +115,13 @@
         String title = message.optString("title", Push.environment.getNotificationTitle());
         String content = message.optString("content", "");
         String url = message.optString("url", Push.environment.getNotificationUrl());
+        if (TextUtils.isEmpty(msgId)) {
+            Log.e(TAG, "push message has no pushmsgid, it shares one notification id with every other such message: "
+                    + message);
+        }
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "push message " + msgId + " has no url, its tap has nothing to open");
+        }
 
         // The url becomes an ACTION_VIEW intent carried as the "realIntent" extra. A tap first
         // reaches HWPushDetailActivity, which also gets the raw message as "jsonMsg".
@@ -130,7 +143,7 @@
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
-            Log.e(TAG, "no notification manager");
+            Log.e(TAG, "no notification manager, push message " + msgId + " is not shown or recorded");
             return;
         }
         // From API 26 a notification must name a channel, so the channel is created before each
@@ -148,9 +161,15 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentIntent(pendingIntent)
                 .build();
-        manager.notify(notifyId, notification);
+        // A failure to post is reported with the message it belongs to and then thrown on as before.
+        try {
+            manager.notify(notifyId, notification);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to post notification " + notifyId + " for push message " + msgId + ": " + e);
+            throw e;
+        }
         // The id is recorded only after notify, and not at all when there is no notification
-        // manager.
+        // manager or when notify throws.
         setReceivedMsgId(msgId);
     }
 
@@ -160,7 +179,16 @@
      */
     public static Notification createEmptyNotification(Context context, String channelId, boolean withChannel) {
         // Uses the app's icon when Push.environment is null.
-        int icon = Push.environment != null ? Push.environment.getNotificationSmallIcon() : context.getApplicationInfo().icon;
+        int icon;
+        if (Push.environment != null) {
+            icon = Push.environment.getNotificationSmallIcon();
+        } else {
+            Log.e(TAG, "Push.environment is not set, the foreground notification uses the app icon");
+            icon = context.getApplicationInfo().icon;
+        }
+        if (withChannel && TextUtils.isEmpty(channelId)) {
+            Log.e(TAG, "foreground notification is put in a channel but no channel id is given");
+        }
         // The one-argument Builder, with no channel, is used when withChannel is false.
         NotificationCompat.Builder builder = withChannel ? new NotificationCompat.Builder(context, channelId)
                 : new NotificationCompat.Builder(context);
